A function backed by an Expression class can only be called with exactly one number of arguments. When the class has no constructor taking an Expression[], the factory settles on the public constructor with the longest usable parameter list and ignores the rest. A class with both (Expression, Expression) and (Expression) constructors therefore fails on a one-argument call, even though a matching constructor exists. The failure is an opaque reflection IllegalArgumentException. Calls should be matched to a usable constructor with the same number of parameters as there are arguments. When none exists, the error should name the class and the argument count.

Today the factory keeps exactly one constructor, `ctor`, and its parameter types. `getFunctionConstructor` first asks for a public constructor taking one `Expression[]`. Failing that, it sorts the public constructors by descending parameter count and returns the first one whose parameter types all accept an Expression. `function` then either wraps the arguments into a one-element `Object[]` for the array form or hands them over spread out. The comment just above the `newInstance` call admits the consequence: in the spread form the argument count must equal the parameter count, or reflection throws IllegalArgumentException.

The gap shows in the comparator's own comment. For MyFunction2 the (Expression, Expression) constructor is "tried before" (Expression), but in practice the one-argument constructor is never tried at all. It only loses the sort and is thrown away. So `f(a)` on such a class produces `myargs = [a]` against a two-parameter constructor, and `newInstance` fails with a wrong-number-of-arguments IllegalArgumentException. `f(a, b)` works. An author who writes overloaded constructors expects the natural outcome, where each overload serves its own arity.

I want the factory to remember every usable constructor, keyed by parameter count. The constructor chosen today stays the preferred one, and the others are kept as overloads. `getConstructor` and `getParameterCount` keep returning exactly what they return now, because other code may rely on them. `SqlFactoryImpl` builds these factories from a class, and the test builds them from MyFunction and MyFunction2. I still have to check whether anything uses `getParameterCount` to reject calls before `function` is even reached. If so, that check would need loosening separately, but the factory itself should no longer be the obstacle.

The array form keeps absolute priority. If the class has an `Expression[]` constructor, every call still goes through it with the arguments wrapped, exactly as now, even when a fixed-arity constructor with a matching count also exists. Preferring an exact-arity match there would be tempting, but it would silently change which constructor builds the expression for classes that already work. So in the array case I do not collect overloads at all, and `function` never looks them up.

For the spread form, `function` looks up `args.length` in the overload map. If it finds a constructor, it passes the arguments spread out as before. If it finds none, it throws a `UserException(-1, ...)` saying that the declaring class has no constructor taking that many arguments, with the function name. This replaces the bare reflection IllegalArgumentException, which is a change a caller would notice, so the task says so. `UserException` is already the exception this method throws for a constructor that does not yield an Expression, and that message still uses `ctor.getName()` unchanged. That message can only fire after `newInstance` succeeds, and a constructor always yields its own class, so it remains effectively unreachable.

I could have re-run the candidate search on every call by scanning `getConstructors()` each time. Building the map once at construction is cheaper and keeps the selection rules in one place, `isGoodCandidate`. I route both public constructors through a private one that takes the preferred constructor plus the class's other constructors. The `Constructor` overload passes an empty array, so a factory built from a single constructor behaves exactly as today: one arity only, now with the clearer error. The `Class` overload passes `type.getConstructors()`. Arguments evaluate left to right, so `getFunctionConstructor`'s checks for non-Expression and abstract types still throw first, with the same messages.

The preferred constructor goes into the map first. Other candidates are added only when their count is not already taken. This guarantees that a call matching the preferred arity uses the same constructor as today, even if another constructor with the same count, say one taking Object, also qualifies. Among non-preferred constructors sharing a count, the first one `getConstructors` yields wins. That order is not specified by reflection, but such classes are odd and either choice accepts any Expression. A no-argument constructor passes `isGoodCandidate`, so a zero-argument call can now construct the expression instead of failing. That follows naturally from the rule, and the existing comment that sorting puts such a constructor last stays true for the preferred choice.

With MyFunction2 built from its class, the map holds 2 → (Expression, Expression) and 1 → (Expression). A call with `[a, b]` behaves as now. A call with `[a]` now builds through the one-argument constructor instead of throwing IllegalArgumentException. A call with three arguments finds no entry and raises a UserException naming MyFunction2's class and the count 3. For a class whose only usable constructor takes `Expression[]`, `getParameterCount` is -1, `[a, b, c]` is wrapped into `new Object[]{args}` as before, and the map is not consulted.

Several comments need adjusting so they stay true. The header now describes overloads. The array-wrapping comment moves into the array branch. The remark about count mismatches becomes the lookup explanation. The comparator comment notes that the shorter constructor survives as an overload when the factory is built from the class. `getConstructor` and `getParameterCount` get short docs saying they describe the preferred constructor. The new field needs `java.util.Map` and `java.util.HashMap` imports, written in the file's pre-diamond generic style.

A test should pin several things down. For MyFunction2, one-argument and two-argument calls should each produce an Expression built by the matching constructor, and a three-argument call should throw UserException rather than IllegalArgumentException. `getParameterCount` should still report 2. A factory built directly from a single `Constructor` should still reject other arities. A class with both an array constructor and a fixed one should still route every call through the array form.

@@ -2,8 +2,10 @@
  * Builds function-call expressions by calling a constructor of an Expression class through
  * reflection. getFunctionConstructor prefers a public constructor taking one Expression[].
  * Otherwise it picks the public constructor with the most parameters whose types all accept an
- * Expression. getParameterCount gives -1 for the array form and the declared count otherwise, and
- * function passes the arguments either as one array or spread out to match.
+ * Expression. getParameterCount gives -1 for the array form and the declared count otherwise.
+ * With the array form, function passes the arguments as one array. Without it, the other usable
+ * public constructors are kept as overloads, and function spreads the arguments over the one whose
+ * parameter count equals their number.
  */
 package org.codehaus.lorvitia.parser.factories;
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import jfun.parsec.UserException;
 
@@ -19,23 +23,42 @@
 public class ConstructorFunctionFactory implements FunctionFactory{
 	private final Constructor<? extends Expression> ctor;
 	private final Class<?>[] parameters;
+	/** Usable constructors by parameter count; empty when the preferred one takes Expression[]. */
+	private final Map<Integer, Constructor<? extends Expression>> overloads =
+		new HashMap<Integer, Constructor<? extends Expression>>();
+	/** The preferred constructor, used whenever the argument count matches it. */
 	public Constructor getConstructor(){
 		return ctor;
 	}
 	public Expression function(String schema, String name, Expression[] args)
 			throws Exception {
-		// The array form must wrap args in a new Object[]. Passed bare, newInstance would treat
-		// the Expression[] as its own argument list, so two arguments would be a count mismatch.
-		Object[] myargs = getParameterCount() < 0 ? new Object[]{args} : args;
-		// In the spread form the args length must equal the parameter count, or newInstance throws
-		// IllegalArgumentException.
-		Object result = ctor.newInstance(myargs);
+		final Constructor<? extends Expression> chosen;
+		final Object[] myargs;
+		if(getParameterCount() < 0){
+			// The array form must wrap args in a new Object[]. Passed bare, newInstance would treat
+			// the Expression[] as its own argument list, so two arguments would be a count mismatch.
+			chosen = ctor;
+			myargs = new Object[]{args};
+		}
+		else{
+			// In the spread form pick the overload whose parameter count equals the number of
+			// arguments, so each constructor serves its own arity.
+			chosen = overloads.get(args.length);
+			if(chosen == null)
+				throw new UserException(-1, ctor.getDeclaringClass().getName()+" has no constructor taking "
+						+args.length+" argument(s) for function "+name);
+			myargs = args;
+		}
+		Object result = chosen.newInstance(myargs);
 		if(result instanceof Expression)
 			return (Expression)result;
 		else
 			throw new UserException(-1, ctor.getName()+" doesn't return "+Expression.class);
 	}
-	/** -1 for a constructor that takes a single Expression[] (any number of arguments). */
+	/**
+	 * -1 for a constructor that takes a single Expression[] (any number of arguments), otherwise
+	 * the parameter count of the preferred constructor.
+	 */
 	public int getParameterCount() {
 		if(parameters.length == 1 && Expression[].class.equals(parameters[0]))
 			return -1;
@@ -43,17 +66,31 @@
 			return parameters.length;
 	}
 	public ConstructorFunctionFactory(Constructor<? extends Expression> ctor) {
-		this.ctor = ctor;
-		this.parameters = ctor.getParameterTypes();
+		this(ctor, new Constructor<?>[0]);
 	}
 	@SuppressWarnings("unchecked")
 	public ConstructorFunctionFactory(Class<? extends Expression> type){
-		this(getFunctionConstructor(type));
+		this(getFunctionConstructor(type), type.getConstructors());
+	}
+	@SuppressWarnings("unchecked")
+	private ConstructorFunctionFactory(Constructor<? extends Expression> ctor, Constructor<?>[] others) {
+		this.ctor = ctor;
+		this.parameters = ctor.getParameterTypes();
+		if(getParameterCount() >= 0){
+			// The preferred constructor goes first so it keeps its arity against other candidates.
+			overloads.put(parameters.length, ctor);
+			for(Constructor<?> other: others){
+				int count = other.getParameterTypes().length;
+				if(!overloads.containsKey(count) && isGoodCandidate(other))
+					overloads.put(count, (Constructor<? extends Expression>)other);
+			}
+		}
 	}
 	private static final Class[] vararg_paramtypes = new Class[]{Expression[].class}; 
 	/**
 	 * Sorts by descending parameter count. For MyFunction2 the (Expression, Expression)
-	 * constructor is therefore tried before (Expression).
+	 * constructor is therefore tried before (Expression) and becomes the preferred one. When the
+	 * factory is built from the class, (Expression) is still kept as the one-argument overload.
 	 */
 	private static final Comparator<Constructor> longer_paramlist_first = new Comparator<Constructor>(){
 		public int compare(Constructor o1, Constructor o2) {
